The audio recorder gives no trace of what happens inside it. When a recording is missing, empty or silent, nothing in the device log shows which step failed. That step could be configuring, preparing or starting the recorder. An empty path is ignored without a word, and a failing stop is swallowed. Errors and info events the platform raises during recording are dropped unseen. Please make the recorder log its lifecycle and failures, including a short summary when each session ends. Callbacks, return values and behaviour must stay exactly as they are.

Right now the recorder is a silent box. `start` either succeeds and calls `onStart`, or it lands in a single `catch (Exception e)` block. That block releases the recorder and passes the exception to `onError`. The caller gets the exception but not which call threw it. The same exception type, usually an `IllegalStateException` or an `IOException`, can come from `setOutputFile`, `prepare` or `start`. Those steps fail for quite different reasons: a bad path, a busy microphone, or a recorder left in the wrong state. If the listener is null, the failure vanishes entirely.

The other exits are quieter still. An empty path makes `start` return at once, with no callback and no log. `stop` catches the `RuntimeException` from `MediaRecorder.stop()` with only a comment, and that exception is exactly what marks a file with no usable audio. `onInfo` is registered but has an empty body. No error listener is registered at all, so asynchronous errors from the media framework during recording are never observed.

I want the class to tag its own log lines so one filter shows a whole session. That means a `TAG` constant and `android.util.Log`. Both come from the platform the class already builds on. For timing I add `android.os.SystemClock` from the same package as `Handler`. `elapsedRealtime` is monotonic, so the session length in the summary cannot go wrong if the wall clock changes mid-recording.

In `start`, the main need is to know which step broke. I keep a local `stage` string and move it forward before each call: "create", "configure", "setOutputFile", "prepare", "start", then "onStart" and "poll" for the steps after the recorder is running. The catch block logs `start failed at <stage>` with the path and the exception, then does exactly what it did before. I considered wrapping each call in its own try and catch. That would split the one recovery path into several and risk changing which exceptions reach `onError`. A single marker string leaves the control flow untouched.

Two quiet exits in `start` also get a line. An empty path gets a warning before the existing `return`. A call to `start` while `bRecording` is already true gets a warning naming the old and the new path. Take the case where the activity calls `start` twice without `stop`. Today the second call reuses the started `mRecorder` and `setOutputFile` throws `IllegalStateException`. The catch then releases the recorder and calls `onError`, with nothing saying why. Under the new lines, the same sequence logs the "already recording" warning and then "start failed at setOutputFile" with the stack trace. The caller still receives the same `onError` call. When an existing recorder is reused rather than created, a debug line says so, because that is the path where stale state is likely.

For asynchronous failures I add a `MediaRecorder.OnErrorListener` field and register it next to `setOnInfoListener`. Like the info listener, it is registered only when a new recorder is created. The body only logs the error code, extra and current path. Forwarding these errors to `AudioRecordListener.onError` is tempting. But callers such as the input activity treat `onError` as a failure of `start`, and a new callback timing would change what they see. So it stays a log line, and the field's comment says so.

`onInfo` gets the same treatment. It logs a readable name for `what`, plus `extra` and the path. A small static `describeInfo` maps `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and `MEDIA_RECORDER_INFO_UNKNOWN`. Any other code falls back to `what=<n>`. A matching `describeError` names `MEDIA_RECORDER_ERROR_UNKNOWN` and otherwise prints the number. I leave out the server-died constant so nothing depends on a newer API level. The numeric fallback still shows it. No maximum duration or file size is configured, so the two limit events should not occur today. They are named anyway because they are the documented ones, and the mapping costs nothing.

The session summary needs a little state. I add `mStartTime`, `mPeakDb` and `mVolumeSamples`. All three are reset right after `mRecorder.start()` returns, since that is when a session really begins. `updateMicStatus` already computes `db` only when `range > 1`. Inside that same branch I count the sample and raise the peak, so the summary reflects exactly the values the listener was given. For example, a `getMaxAmplitude()` of 1000 with `BASE` 1 gives `range` 1000.0 and `db` 60. The listener gets `onVolumn(this, 60)` as before, and the peak becomes 60 if it was lower. An amplitude of 1 gives `range` 1.0, which fails `range > 1`. Nothing is reported and nothing is counted, just as the listener sees nothing.

A per-sample line would flood the log at one line every `SPACE` milliseconds. So the amplitude trace is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off unless someone enables the tag on the device, and the string concatenation is skipped in normal runs.

In `stop`, the summary is logged before anything is cleared, because `mPath` is nulled a few lines later. If `mStartTime` is positive, the line gives the path, the elapsed milliseconds, the peak decibel value and the sample count. A ten-second session with a loudest reading of 60 would log "duration=10000ms peakDb=60 samples=" followed by the count. Otherwise, for example after a failed start or a second `stop`, a debug line notes that no session was active. Then `mStartTime` goes back to 0. The swallowed `RuntimeException` in `stop` now gets a warning with the exception. The comment beside it is extended to say the output is probably unusable in that case. Release still runs as before.

The catch block in `start` also zeroes `mStartTime`. It is set only after `mRecorder.start()` returns. If `onStart` or the first `updateMicStatus` then throws, the recorder is released, and a later `stop` should not report a session that was torn down. `bRecording` is handled exactly as before in every branch. `destroy` gets one debug line before it calls `stop`, so singleton teardown shows up in the sequence.

What stays the same matters as much as what is added. The order of `onStart`, `onComplete`, `onError` and `onVolumn` calls, their arguments and the conditions guarding them stay as they are. No exception is added or removed. `isbRecording`, `init` and the listener interface keep their signatures, so the activity's calls compile and behave as today. The only new framework interaction is registering the error listener, which only observes.

To pin this down, a test would use a mocked `MediaRecorder` or a Robolectric shadow and capture log output. It should check these cases:
- An empty path logs the warning and triggers no callback.
- `prepare` throwing logs "start failed at prepare" and still calls `onError` exactly once.
- After amplitudes of 1, 1000 and 100, the stop summary reports peakDb=60 and samples=2.
- `stop` without a prior successful start logs the no-session line and still calls `onComplete` when a listener is set.

@@ -9,12 +9,26 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class AudioRecorder implements MediaRecorder.OnInfoListener{
     private AudioRecordListener     mListener       = null;
     private MediaRecorder           mRecorder       = null;
     private String                  mPath           = null;
     private boolean bRecording                      = false;
+    private static final String TAG                 = "AudioRecorder";
+    /**
+     * Elapsed-realtime timestamp of the last successful start, 0 when no session is running.
+     * Used only for the session summary that stop logs.
+     */
+    private long mStartTime                         = 0;
+    /**
+     * Loudest decibel value reported to the listener during the current session, and the number
+     * of samples that produced a report. Both feed only the diagnostic summary.
+     */
+    private int mPeakDb                             = 0;
+    private int mVolumeSamples                      = 0;
     /**
      * Reference amplitude for the decibel figure; with a value of 1, an amplitude of 1000 gives 20
      * × log10(1000) = 60.
@@ -26,6 +40,17 @@
      * therefore needs a Looper, and the amplitude polling runs on it.
      */
     private Handler mHandler                        = new Handler();
+
+    /**
+     * Logs errors the recorder reports asynchronously while it runs. They are not forwarded to
+     * the listener, whose onError only covers failures while starting.
+     */
+    private MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "recorder error: " + describeError(what) + " extra=" + extra + " path=" + mPath);
+        }
+    };
 
     private Runnable mTimer = new Runnable() {
         @Override
@@ -64,6 +89,14 @@
             if (range > 1) {
                 int db =  (int)(20 * Math.log10(range));
 
+                mVolumeSamples++;
+                if (db > mPeakDb) {
+                    mPeakDb = db;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "amplitude range=" + range + " db=" + db);
+                }
+
                 if(mListener!=null) {
                     mListener.onVolumn(this, db);
                 }
@@ -77,36 +110,59 @@
 
     public void start(String path, AudioRecordListener listener) {
         if(StringUtil.isEmpty(path)) {
+            Log.w(TAG, "start ignored: output path is empty");
             return;
+        }
+
+        if (bRecording) {
+            Log.w(TAG, "start called while already recording to " + mPath + ", new path " + path);
         }
 
         mPath           = path;
         mListener       = listener;
 
+        // Names the step that is running, so a failure can be traced to it in the log.
+        String stage = "create";
         try {
             // Source, format and encoder are set only when a new recorder is created. stop
             // releases the recorder, so each session after a stop configures these again.
             if (null == mRecorder) {
                 mRecorder = new MediaRecorder();
+                stage = "configure";
                 mRecorder.setOnInfoListener(this);
+                mRecorder.setOnErrorListener(mErrorListener);
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            }
-
+            } else {
+                Log.d(TAG, "reusing existing recorder");
+            }
+
+            stage = "setOutputFile";
             mRecorder.setOutputFile(mPath);
+            stage = "prepare";
             mRecorder.prepare();
+            stage = "start";
             mRecorder.start();
 
+            mStartTime = SystemClock.elapsedRealtime();
+            mPeakDb = 0;
+            mVolumeSamples = 0;
+            Log.i(TAG, "recording started: " + mPath);
+
+            stage = "onStart";
             if(mListener!=null) {
                 mListener.onStart(this, mPath);
             }
 
+            stage = "poll";
             updateMicStatus();
             bRecording = true;
         } catch (Exception e) {
+            Log.e(TAG, "start failed at " + stage + " for " + mPath, e);
             bRecording = false;
+            mStartTime = 0;
             if (null != mRecorder) {
                 mRecorder.release();
                 mRecorder = null;
@@ -118,6 +174,14 @@
     }
 
     public void stop() {
+        if (mStartTime > 0) {
+            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            Log.i(TAG, "recording stopped: " + mPath + " duration=" + duration + "ms peakDb="
+                    + mPeakDb + " samples=" + mVolumeSamples);
+        } else {
+            Log.d(TAG, "stop called with no active session, path=" + mPath);
+        }
+        mStartTime = 0;
         bRecording = false;
         // onComplete fires on every stop while a listener is set, even after a failed start, and
         // it receives the path before the path is cleared.
@@ -136,7 +200,8 @@
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // stop throws when the recorder never started or captured no data; release
-                // still runs.
+                // still runs. The output is then probably empty or unusable, so it is logged.
+                Log.w(TAG, "MediaRecorder.stop failed, output may be unusable", e);
             }
             mRecorder.release();
             mRecorder = null;
@@ -148,13 +213,37 @@
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy");
         stop();
         instance = null;
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-
+        // Informational events are not forwarded to the listener; they are only logged.
+        Log.i(TAG, "recorder info: " + describeInfo(what) + " extra=" + extra + " path=" + mPath);
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return "MAX_DURATION_REACHED";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return "MAX_FILESIZE_REACHED";
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "what=" + what;
+        }
     }
 
     /**
